The push token client can only register devices under one fixed path below the server address, so a backend that exposes its devices resource elsewhere is awkward to support. Moving an existing client to another server is awkward too, because the base URI setter expects the complete devices address and adds no path itself. Please let callers choose the devices path when they create the client, with or without surrounding slashes, or empty when devices sit directly under the server address. Also let them switch servers later while keeping that path. Existing Kotlin and Java callers must see no difference.

The client takes a server address as `stringBaseUri` and turns it into the address of the devices resource when it is constructed. For a server string S, `baseUri` becomes S/client-api/v1/users/me/devices. The path is a string literal inside the property initializer, so no constructor argument can influence it. A backend that serves devices from another path is reachable only by building the client first and then overwriting `baseUri` through `setBaseURI`.

The second half of the need comes from the two ways of setting that field. The constructor takes a server address and appends the path, while `setBaseURI` stores exactly what it is given. Someone who wants to move a client from S1 to S2 may reasonably call `setBaseURI` with S2, and the client then treats S2 itself as the devices resource. To get it right, the caller has to repeat the path in their own code, although the class already knows it.

Switching the server on a live client matters because clients can be long-lived. `PushTokenManager` keeps its client in a lazy property and registers through that one instance, so its address is settled when the client is first created. A way to move the client spares such a holder from having to build a new one.

I add a third constructor parameter, `devicesPath`, whose default is the path used today, and a method `replaceServer` that recomputes the devices address for a new server string. The name follows the existing `replaceDataProvider`. Both the initializer and `replaceServer` go through one private helper, `buildDevicesUri`, so the rule for joining server and path exists once and the two cannot drift apart.

The tempting alternative is to make `setBaseURI` append the path. I reject it because the method overrides a member of `DBSClient`, and code that passes a complete devices address today would end up with the path twice. It would also break the symmetry with `getBaseURI`, which returns the stored value: writing back what was read would produce a different address. The setter therefore keeps its body and gains a comment that says what it expects and points to `replaceServer`.

The constructor needs care because it is also called from Java. `PushTokenDefinition` creates the client with a provider and a URL, and Java cannot use Kotlin default arguments. `@JvmOverloads` makes the compiler emit the two-argument constructor next to the three-argument one, so that call still compiles. Kotlin callers that pass two arguments simply pick up the default. A separate secondary constructor would achieve the same, but it would be more code for no gain.

With the default path, the result has to be identical to the present one. For the server string S, the present line concatenates S with "/client-api/v1/users/me/devices". The new helper trims slashes from the default, which has none at either end, and joins S and the path with a single slash. Both give S/client-api/v1/users/me/devices. If S itself ends in a slash, the present code produces a double slash, and the new code does too. I leave the server string alone on purpose, since normalizing it would change the address for such a caller, and the class comment asks for no trailing slash instead.

The new path is different, because nobody passes one yet and I can be tolerant. For the server S and the path "/gateway/devices/", the helper trims both ends and returns S/gateway/devices, the same as for "gateway/devices". Trimming the end matters because the device id is appended after a slash, so a leftover slash would be doubled. An empty path, or one made only of slashes, means that devices sit directly below the server. In that case the helper returns S alone and not S followed by a slash. Today none of these addresses can be obtained from the constructor at all.

Moving the server gives a clear before and after. Take a client created for S1 with the default path. At present, `setBaseURI` with S2 leaves `baseUri` at plain S2. With the new method, `replaceServer("S2")` sets it to S2/client-api/v1/users/me/devices. If an earlier `setBaseURI` call stored a custom address, `replaceServer` discards it and goes back to the path chosen at construction. I find that easier to predict than trying to extract a path from an arbitrary URI, and the method's comment says so.

Invalid input keeps failing in the way the class already fails. `URI.create` throws `IllegalArgumentException` for a string that is not a valid URI, such as one with a space in it, and the helper uses the same call. A bad `devicesPath` is therefore rejected at construction, not at the first registration. In `replaceServer` the helper runs before the assignment, so a rejected server string leaves the client pointing at the previous address.

Tests can work through `getBaseURI` without sending anything. They should pin the two-argument address for S exactly, then the path with and without surrounding slashes, and then the empty path. For `replaceServer`, they should cover the default path, a custom path, a call after `setBaseURI`, and a malformed string after which `getBaseURI` still returns the old value. A check that `setBaseURI` followed by `getBaseURI` returns the same URI guards the contract I chose to keep. Compiling the Java caller covers the generated constructor.

@@ -2,8 +2,9 @@
  * Registers a device's push token with a server through a replaceable data provider. register
  * builds a PUT request with a JSON body, a CSRF header when the cookie storage has one for the
  * URL, and the auth client's tokens. It then hands the request to the provider with a callback
- * wrapping the listener. The DBSClient overrides and the extra accessors read and replace the same
- * two fields.
+ * wrapping the listener. Requests go below the devices resource, which is a server address plus a
+ * path chosen at construction; replaceServer moves the client to another server and keeps that
+ * path. The DBSClient overrides and the extra accessors read and replace the same two fields.
  */
 package com.galdalor.android.push.token
 
@@ -16,15 +17,29 @@
 import com.galdalor.android.utils.net.request.RequestMethods
 import java.net.URI
 
-class PushTokenClient(dataProvider: DBSDataProvider?, stringBaseUri: String) : DBSClient {
+/**
+ * Client for registering push tokens
+ *
+ * @param dataProvider the provider that executes the requests
+ * @param stringBaseUri the server address, without a trailing slash
+ * @param devicesPath the path of the devices resource below the server address. Slashes at either
+ * end are ignored, and an empty path means that devices sit directly below the server address.
+ * "/{device id}/push-tokens" is appended to the resulting address for each registration.
+ */
+class PushTokenClient @JvmOverloads constructor(
+    dataProvider: DBSDataProvider?,
+    stringBaseUri: String,
+    private val devicesPath: String = DEFAULT_DEVICES_PATH
+) : DBSClient {
 
     private var dataProvider: DBSDataProvider? = dataProvider
 
     /**
-     * For a base string S, this is S/client-api/v1/users/me/devices; setBaseURI replaces it as-is,
-     * without re-adding this suffix.
+     * For a base string S and the default path, this is S/client-api/v1/users/me/devices;
+     * replaceServer rebuilds it with the same path, while setBaseURI replaces it as-is, without
+     * re-adding the path.
      */
-    private var baseUri = URI.create(stringBaseUri + "/client-api/v1/users/me/devices")
+    private var baseUri: URI = buildDevicesUri(stringBaseUri)
 
     private fun buildBody(token: String, platform: String): String {
         val pushTokenRequestBody = PushTokenRequestBody(token, platform)
@@ -53,6 +68,12 @@
 
     private fun getCsrfToken(url: String): String? =
         Backbase.getInstance()?.bbCookieStorageManager?.getCSRFTokenForURL(url)
+
+    private fun buildDevicesUri(serverUri: String): URI {
+        // The server address is used as given; only the path is trimmed, so "/a/b/" and "a/b" match.
+        val path = devicesPath.trim('/')
+        return URI.create(if (path.isEmpty()) serverUri else "$serverUri/$path")
+    }
 
     /**
      * Get DBS dataProvider
@@ -85,6 +106,18 @@
         this.dataProvider = dataProvider
     }
 
+    /**
+     * Point the client at another server, keeping the devices path chosen at construction. An
+     * address set earlier through setBaseURI is discarded.
+     *
+     * @param stringBaseUri the new server address, without a trailing slash
+     * @throws IllegalArgumentException if the resulting address is not a valid URI; the client
+     * then keeps its previous address
+     */
+    fun replaceServer(stringBaseUri: String) {
+        baseUri = buildDevicesUri(stringBaseUri)
+    }
+
     override fun getBaseURI(): URI? {
         return baseUri
     }
@@ -93,6 +126,10 @@
         return dataProvider
     }
 
+    /**
+     * Replace the complete address of the devices resource. The devices path is not appended; use
+     * replaceServer to change only the server address.
+     */
     override fun setBaseURI(uri: URI) {
         baseUri = uri
     }
@@ -100,4 +137,8 @@
     override fun setDataProvider(dataProvider: DBSDataProvider?) {
         this.dataProvider = dataProvider
     }
+
+    private companion object {
+        const val DEFAULT_DEVICES_PATH = "client-api/v1/users/me/devices"
+    }
 }
